The hero spear is drawn as two crossed blades that never move. Its setup-animation hook is empty, so the spear looks identical whether it was thrown a moment ago or has been flying for seconds, and it reads as a static prop rather than a thrown weapon. The spear should spin steadily around its own length while it is rendered, turning smoothly between ticks rather than in steps. Its size, position, texture mapping and the existing yaw and pitch turn must stay as they are, so that at zero spin it looks exactly as it does now.

Today `CustomRender.func_225623_a_` pushes the matrix stack and turns it by the interpolated yaw minus 90 about Y. It then turns it by 90 plus the interpolated pitch about Z. It builds a new `Modelcustom_model`, draws it, pops the stack and defers to the base renderer. The model's `func_225597_a_` holds only a "no animation" comment, and the renderer never calls it. So the two boxes built in the constructor are the only pose ever drawn. The header comment says so outright: the geometry never changes after construction.

The fix has to animate the model itself, not the matrix stack. I could add a third stack rotation in the renderer. But the stack's origin is the entity position, while the blades sit well away from it. Both boxes hang from `bb_main`, whose pivot is at Y 24. The vertical blade sits at X -1 over Y -10 to -3, and the horizontal one sits at Y -6.5 over X -4.5 to 2.5. Spinning about any axis through the stack origin or through `bb_main`'s pivot would swing the whole spear around in a wide circle. I want it to roll in place. The natural axis is the line where the two planes cross, which is X -1, Y -6.5 relative to `bb_main`, running along Z over the shared -19 to 18 span.

So I am moving the two boxes onto a child `ModelRenderer` called `blades`. Its rotation point is (-1, -6.5, 0), and it hangs under `bb_main` through `func_78792_a`. Each box's origin is restated relative to that pivot. The vertical blade becomes (0, -3.5, -19) with size 0 by 7 by 37, which puts it back at X -1 over Y -10 to -3. The horizontal plane becomes (-3.5, 0, -19) with size 7 by 0 by 37, which puts it back at X -4.5 to 2.5 and Y -6.5. The texture offsets (0,0) and (0,91) and the sheet size of 128 by 128 are unchanged, so the UV arithmetic in the constructor comment still holds. With the child's rotation at zero, the drawn geometry matches today's exactly. That was the main constraint.

The file already has a helper for setting part angles, `setRotationAngle`, which no code calls at the moment. `func_225597_a_` becomes the place where the spin is set. It takes `ageInTicks`, multiplies it by a fixed rate, wraps the result into 0 to 360 degrees, converts to radians and sets only the Z angle of `blades` through `setRotationAngle`. The X and Y angles stay at zero. I am putting the rate in a private constant on the model, `SPIN_DEGREES_PER_TICK`, at 18 degrees. At 20 ticks a second that is one full turn per second. It is fast enough to read as spinning and slow enough that the two planes do not blur into a disc. The other arguments to the hook (limb swing, head yaw, head pitch) stay unused, and the javadoc says so.

Smooth motion depends on the renderer feeding a fractional age. It will pass `entityIn.field_70173_aa + partialTicks`, the entity's tick counter plus the frame's partial tick. That way the angle advances every frame rather than jumping 18 degrees once per tick. It matches how the yaw and pitch are already interpolated a few lines above. The remaining arguments are 0 for both limb values, `entityYaw` for the head yaw and 0 for the head pitch. The model ignores them, but passing sensible values keeps the call honest. The call goes immediately before `func_225598_a_`, so the pose is set on the same fresh instance that is about to be drawn.

Here is one worked example. Say the spear has existed for 5 ticks and the frame's partialTicks is 0.5. Under the present code the age is never read, and the blades are drawn at the constructor pose. Under the new lines the age is 5.5, the spin is 99 degrees, and the vertical blade has rolled slightly past horizontal around the crossing line. The horizontal blade has rolled slightly past vertical. At tick 20 with partialTicks 0 the product is 360, and the modulo brings it back to 0. That pose is identical to today's drawing. Every whole second the spear returns exactly to the shape it has now.

The modulo is there mainly for tidiness and precision. `ageInTicks` only grows. Wrapping keeps the angle small before the degrees-to-radians multiply, and it means the value stored on the part stays in a predictable range for anyone who reads it later. The tick counter is never negative, so a negative remainder cannot occur here.

Rotation order inside `ModelRenderer` is not a worry either. Only the Z angle on `blades` is non-zero, and `bb_main` keeps all three of its angles at zero. So the spin is a pure roll about the child's pivot, and it composes after the parent's translation to Y 24. The renderer's yaw and pitch turns on the matrix stack happen before any of this and are untouched. The spin is layered on top of the existing orientation and does not replace it.

The renderer now holds the model in a local typed as `Modelcustom_model` rather than the raw `EntityModel`. Nothing requires the change, since `func_225597_a_` is declared on `EntityModel` too. But the concrete type removes a raw-type call and makes clear which model is being posed. Its parameter is `Entity`, and the spear entity is an `Entity`, so the argument fits directly.

I am keeping the per-frame construction of the model. Reusing one instance across frames is a separate question, and the new per-call posing does not depend on it. Each call sets the angle from the entity's own age before drawing, so the model still carries nothing from one entity to the next. I am rewording the comment above the construction to say that, because "keeps no per-entity state" alone would now undersell what happens to the instance before it is drawn.

Several comments need mending. The header's last sentence about having no animation becomes false and is rewritten to describe the roll. The constructor comments now describe boxes centred on the child's pivot rather than absolute positions, plus a short note on why the child exists. The comment in `func_225598_a_` said only the root part is drawn. That is still literally true, but it now draws the blades as its child, and the comment says so. It still notes that the colour and alpha arguments are not passed on. The empty-body javadoc on `func_225597_a_` is replaced, since the body is no longer empty.

Nothing outside this file should notice. The handler class, its constructor and `registerModels` are unchanged, and `HeroSpearItem` constructs `ModelRegisterHandler` and registers it on the mod bus as before. The renderer's constructor and texture are unchanged. `Modelcustom_model` keeps its public no-argument constructor and its public `setRotationAngle`. The only new members on it are private.

A test would mostly be visual, but a few things are worth pinning down. After constructing a model and calling its setup-animation hook with an age of 0, and again with 20, the `blades` part's Z angle should be 0 in both cases. With 5.5 it should be 99 degrees in radians. The X and Y angles should stay 0 throughout. In game, a spear at rest in the world should look exactly like today's at whole-second ages, and it should show an even roll in between with no visible steps from frame to frame.

@@ -3,8 +3,10 @@
  * textured from one 128x128 sheet. When ModelRegistryEvent fires, ModelRegisterHandler gives Forge
  * a factory that builds a CustomRender for each render manager. On every frame, CustomRender
  * interpolates the entity's yaw and pitch, turns the matrix stack to match, draws a newly built
- * Modelcustom_model and restores the stack. It then hands off to the base renderer. The model has
- * no animation, so its geometry never changes after construction.
+ * Modelcustom_model, posed from the entity's age, and restores the stack. It then hands off to the
+ * base renderer. The model's blades roll steadily around their shared long axis, at a rate fixed in
+ * the model, so the spear spins in flight; at a spin of zero the geometry is that of the
+ * constructor.
  */
 package net.mcreator.undertalecraft.entity.renderer;
 
@@ -74,9 +76,13 @@
 			// added, so pitch 0 still gives a 90 degree turn.
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh model, with all its boxes rebuilt, is made on each call; it keeps no
-			// per-entity state.
-			EntityModel model = new Modelcustom_model();
+			// A fresh model, with all its boxes rebuilt, is made on each call and posed from this
+			// entity's age just before drawing, so it carries nothing from one entity to the next.
+			Modelcustom_model model = new Modelcustom_model();
+			// The age includes the partial tick so the spin advances every frame instead of once
+			// per tick; 5 ticks with partialTicks 0.5 gives 5.5.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, entityYaw, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer's own extras, such as a name tag, are
@@ -92,7 +98,11 @@
 
 	// Make sure the model class extends EntityModel, and not ModelBase
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Degrees the blades turn about their shared long axis per game tick; 18 gives one full
+		// turn a second at 20 ticks per second.
+		private static final float SPIN_DEGREES_PER_TICK = 18.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer blades;
 
 		public Modelcustom_model() {
 			// The first box's UV block needs 2*(37+0)=74 by 37+7=44 at (0,0). The second needs
@@ -101,25 +111,36 @@
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Zero width makes a flat vertical blade, 7 tall and 37 long.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -19.0F, 0.0F, 7.0F, 37.0F, 0.0F, false);
-			// Zero height makes a horizontal plane, 7 wide and 37 long. It crosses the first blade
-			// at X -1 and Y -6.5 over the same Z span.
-			bb_main.func_78784_a(0, 91).func_228303_a_(-4.5F, -6.5F, -19.0F, 7.0F, 0.0F, 37.0F, 0.0F, false);
+			// The blades hang from a child part pivoted on the line where they cross, X -1 and
+			// Y -6.5 from the root, so turning the child about Z spins the spear around its own
+			// length instead of swinging it around the root's pivot.
+			blades = new ModelRenderer(this);
+			blades.func_78793_a(-1.0F, -6.5F, 0.0F);
+			bb_main.func_78792_a(blades);
+			// Zero width makes a flat vertical blade, 7 tall and 37 long, centred on the pivot; from
+			// the root it spans X -1 and Y -10 to -3.
+			blades.func_78784_a(0, 0).func_228303_a_(0.0F, -3.5F, -19.0F, 0.0F, 7.0F, 37.0F, 0.0F, false);
+			// Zero height makes a horizontal plane, 7 wide and 37 long, centred on the pivot; from
+			// the root it spans X -4.5 to 2.5 at Y -6.5, crossing the first blade over the same Z
+			// span.
+			blades.func_78784_a(0, 91).func_228303_a_(-3.5F, 0.0F, -19.0F, 7.0F, 0.0F, 37.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so the pose built in the constructor is the only one ever drawn.
+		 * Rolls the blades about their shared long axis by SPIN_DEGREES_PER_TICK for every tick of
+		 * ageInTicks, wrapped to one turn; the other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// no animation
+			float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(blades, 0.0F, 0.0F, spinDegrees * ((float) Math.PI / 180.0F));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root part is drawn, and the colour and alpha arguments are not passed on.
+			// Only the root part is drawn directly; it draws the spinning blades as its child. The
+			// colour and alpha arguments are not passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
